When the power management screen is recreated, for example by a rotation or after the system reclaims the process, it does not come back as the user left it. The selected channel jumps back to the device itself, the channel is added again to the list of items, and a channel mode that was not passed in the intent can be lost. A recreated screen should return with the same selection and the same channel mode, and list its channel only once. Otherwise users may change power settings for the wrong target. A first open must behave as it does today.

The cause is that `onCreate` treats every call as a first open. It assigns `viewModel.powerState.selectedChannel` from the device lookup or from `did`, and it adds `RemoteSettingConfig.channelTag` to `viewModel.powerState.items` whenever `RemoteSettingConfig.flag` is true. Neither step looks at `savedInstanceState`. The view model comes from `by viewModels()`, so it survives a configuration change, and the second `onCreate` writes over state that is still valid.

Take a launch with `channelNo` 2 and a device whose `devId` is "d1", and call the result of `ChannelUtils.toChannelKey(2)` K. The first `onCreate` sets the selection to "d1" and adds K once. If the selection then becomes K and the device is rotated, the present lines set it back to "d1" and add K a second time; another rotation adds it a third time. With the new lines, the selection is read back as K and `items` still holds K once. The selection is probably changed by the fragment or the mode page through the shared view model, which still has to be checked, but the reset is wrong for any writer.

Process death is a different case, because the view model is then new and `RemoteSettingConfig` is probably back at its defaults. If the intent carries `channelNo`, channel mode is set up again from the extra. But the check on `RemoteSettingConfig.flag` is separate from the check on `channelNo`, so the screen also accepts channel mode that was switched on before it opened. With `channelNo` at -1, nothing in `onCreate` can bring that mode back, and the channel key no longer reaches `items`.

I considered running the setup only when `savedInstanceState` is null. That would fix rotation, but after process death it would leave a new view model with no selection at all. Clearing `items` before adding the key would remove the duplicate, but it could also drop entries that other code has put there. A `SavedStateHandle` inside the view model is a reasonable design too, yet it would move the intent handling and the `RemoteSettingConfig` handling into another class. Saving two strings in `onSaveInstanceState` covers both kinds of recreation with one mechanism, and it stays beside the code that reads the intent.

For the selection, the saved value comes first and the device id is only the fallback. On a first open the bundle is null, so `resolveDeviceId` runs the same expression as now: the `devId` of the device found by `currentCloudId`, otherwise `did!!`. There is one difference on recreation that a caller could notice. If `did` is absent and the repository has not loaded its devices again, the present lines throw at `did!!`, while the new lines use the saved selection and skip the lookup. A first open with neither value still throws, which I want to keep.

For channel mode, the `channelNo` extra keeps priority, and the saved key is used only when the extra is absent. Suppose `channelNo` is -1 and the mode was already on with key K at first open. After process death, assuming the flag starts as false, the present lines skip the add and leave `items` without K. The new lines set `flag` to true, put K back into `channelTag`, and then add K to `items`. When there is neither an extra nor a saved key, `RemoteSettingConfig` is left untouched, as it is now.

I keep the key in an activity property instead of reading `RemoteSettingConfig` at save time. That object is shared, so another screen may have changed it by the time this one is saved, and the bundle should describe the channel this screen was set up with. The property stays null outside channel mode, so `getString` returns null later and nothing is restored. Recreation may therefore switch the shared flag on again after another screen has cleared it, but the `channelNo` extra already has that effect each time `onCreate` runs.

The add itself needs a membership check, because after a rotation the list still contains the key, while after process death it probably does not. Checking the list handles both cases without asking which kind of recreation took place. `RemoteSettingFragment` refers to this activity by its class, and `ShowPowerModeCallback` and `ShowPowerManageCallback` take it as a constructor argument, so none of them has to change.

Tests should launch with `channelNo` 2, change the selection, recreate the activity, and assert that the selection is kept and that the key occurs once in `items`. A second case should turn channel mode on without the extra, save the state, reset `RemoteSettingConfig`, and restore with a new view model. A third should recreate a screen outside channel mode and check that `flag` stays false. A first open by `cloudId`, and another by `did` alone, should confirm that the initial selection is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the routed power-management screen in one container. On create, it reads did, cloudId and
  * channelNo from the intent. A channel number switches RemoteSettingConfig into channel mode and
- * records the channel key, which is also added to the view model's power state items. It then
+ * records the channel key, which is also added once to the view model's power state items. The
+ * selected channel and the channel key are saved with the instance state, and a recreated screen
+ * takes its selection, and its channel mode when the intent has no channel number, from there. It then
  * places PowerManageFragment in power_fl and registers ShowPowerModeCallback and
  * ShowPowerManageCallback, each given this activity, for two EventBus keys.
  */
@@ -28,6 +30,10 @@
 
     private val viewModel: PowerManageActViewModel by viewModels()
 
+    // The channel key this screen was set up with, or null outside channel mode. It is kept here
+    // because RemoteSettingConfig is shared and may have changed by the time the state is saved.
+    private var channelKey: String? = null
+
     override fun createContentView(): View = PowerManageActivityBinding.inflate(layoutInflater).root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +47,16 @@
         if (channelNo != -1) {// 对通道模式进行处理  拿到通道的名字
             RemoteSettingConfig.flag = true
             RemoteSettingConfig.channelTag = ChannelUtils.toChannelKey(channelNo)
+        } else {
+            // Without the extra, a recreated screen returns to the channel mode it had before.
+            savedInstanceState?.getString(STATE_CHANNEL_KEY)?.let {
+                RemoteSettingConfig.flag = true
+                RemoteSettingConfig.channelTag = it
+            }
         }
-        // Prefers the devId of the device found by cloudId; if cloudId is null or finds nothing,
-        // did is used and must be present, or the !! throws.
-        val deviceId = currentCloudId?.let { DeviceRepository.getDeviceByCloudId(it) }?.devId ?: did!!
-        viewModel.powerState.selectedChannel = deviceId
+        // A recreated screen keeps its selection; a first open starts from the device itself.
+        viewModel.powerState.selectedChannel =
+            savedInstanceState?.getString(STATE_SELECTED_CHANNEL) ?: resolveDeviceId(did)
 
         Log.d(
             TAG,
@@ -53,8 +64,13 @@
         )
 
         if (RemoteSettingConfig.flag) {// 将 通道名称 填充到集合中
-            // Adds the channel key set above to the items list held in the view model.
-            viewModel.powerState.items.add(RemoteSettingConfig.channelTag)
+            channelKey = RemoteSettingConfig.channelTag
+            // The items list is held in the view model, which survives a configuration change, so
+            // it may contain the channel key already.
+            val items = viewModel.powerState.items
+            if (RemoteSettingConfig.channelTag !in items) {
+                items.add(RemoteSettingConfig.channelTag)
+            }
         }
 
         val fragment = PowerManageFragment()
@@ -78,8 +94,24 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, viewModel.powerState.selectedChannel)
+        // Null outside channel mode, in which case onCreate restores no channel.
+        outState.putString(STATE_CHANNEL_KEY, channelKey)
+    }
+
+    // Prefers the devId of the device found by cloudId; if cloudId is null or finds nothing,
+    // did is used and must be present, or the !! throws.
+    private fun resolveDeviceId(did: String?): String =
+        currentCloudId?.let { DeviceRepository.getDeviceByCloudId(it) }?.devId ?: did!!
+
     companion object {
         private const val TAG = "PowerManageActivity"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SELECTED_CHANNEL = "state_selected_channel"
+        private const val STATE_CHANNEL_KEY = "state_channel_key"
     }
 
 }
